The web screen always shows the same fixed title, whatever page is loaded, and a caller cannot set one. The screen should show the current page's title as it navigates. A caller should also be able to supply a fixed title through an optional "html_title" extra.

Today `initViews` reads only the "html_url" extra. It loads that URL and installs an empty `WebViewClient` so links stay inside the view. Nothing touches the activity title. Whatever the screen shows as its title is probably just the activity label from the manifest or theme. That label never changes as the user follows links or steps back through history with `onBackPressed`, so the screen gives no hint of which page is on display.

WebView already reports page titles through `WebChromeClient.onReceivedTitle`, and that callback fires again on every navigation, including `goBack`. Wiring it to `setTitle` is the natural fit. The alternative of reading `getTitle()` in `onPageFinished` of the existing `WebViewClient` would only update once a load completes, and it misses title changes the page makes through script. Some callers probably know better than the page what the screen should be called. So I also read an optional "html_title" extra, in the same way "html_url" is read. When that extra is present it wins and is set once, up front. When it is absent, the page title is followed. The extra is optional, so callers that pass only "html_url" keep working.

There are a few edge cases. `onReceivedTitle` can deliver null, which I skip. A page without a `<title>` element usually reports its URL as the title, which is acceptable. The chrome client also needs its own import from `android.webkit`, the same package the file already uses. The existing settings, the back handling and the toast text stay as they are. Whether the title is actually drawn depends on the theme or toolbar behind `BaseActivity`, and that still has to be checked.

Two examples. Started with only html_url set: today the title stays the activity label. With the change it becomes the loaded page's title, follows each link, and reverts to the previous page's title after a back press. Started with html_title "Help": today the extra is ignored. With the change the title reads "Help" and stays that way while browsing. A test should pin both paths, including that a later `onReceivedTitle` does not override a supplied "html_title".

@@ -7,6 +7,7 @@
 package com.android.framework.ui.activity.impl;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,21 @@
         // An empty WebViewClient keeps link taps inside this WebView instead of handing them to an
         // external browser.
         myWebView.setWebViewClient(new WebViewClient() {
+        });
+        // The optional "html_title" extra fixes the screen title; without it the title follows
+        // whichever page is currently shown.
+        final String fixedTitle = getIntent().getStringExtra("html_title");
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle == null && title != null) {
+                    setTitle(title);
+                }
+            }
         });
 
         WebSettings webSettings = myWebView.getSettings();
